Saved crops are always written as JPEG at quality 90, and callers have no way to change that. Screens that want smaller uploads or sharper photos need to pick the quality themselves. Saving with no quality chosen must still produce exactly what it does today.

Today the background write in write() always calls image.compress with the JPEG format and a literal 90. The comment beside it even says the quality is fixed. Everything else about the output except its JPEG format is already set by the caller: the Uri, the callbacks, and the crop frame through touch. Quality and the JPEG format are the settings that are hard-wired. The view already has a plain configuration setter, setCropMode, so a matching setter for quality fits how callers set this view up.

I considered adding a quality argument to setCallbacks instead. Existing code calls it with exactly three arguments (idle, result, output), and changing that signature would break those calls. An overload would also work, but it splits the save entry point in two for a value that is usually chosen once per screen. I prefer a private field, defaulting to 90, with a public setter, and write() reading that field.

The range needs care. Bitmap.compress throws IllegalArgumentException for quality below 0 or above 100. Here that call runs on the worker thread started in setCallbacks, so a bad value would surface as an uncaught exception on that thread. The idle and result callbacks would then never be posted. So the setter checks the 0..100 range and throws right away, on the caller's thread. Visibility is not a problem as long as the setter is called before setCallbacks, because Thread.start gives the worker a consistent view of earlier writes.

With nothing set, the field stays at 90 and the compress call is the same as now, so current callers see no change. After setJpegQuality(75), the next save compresses at 75. setJpegQuality(101) or setJpegQuality(-1) now throw IllegalArgumentException at the call, and the stored value stays as it was. The comment in write() that claims a fixed 90 has to be corrected. Tests should pin down three things: the default is still 90, out-of-range values throw and leave the previous quality in place, and boundary values 0 and 100 are accepted.

@@ -64,6 +64,8 @@
     private final float knobRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 保存する JPEG の画質 (0〜100)。 */
+    private int jpegQuality = 90;
 
     public CropImageView(final Context context) {
         this(context, null);
@@ -90,6 +92,16 @@
     public void setCropMode(final CropMode mode) {
         cropMode = mode;
         invalidate();
+    }
+
+    /** 保存する JPEG の画質 (0〜100) を決める。既定は 90。 */
+    public void setJpegQuality(final int quality) {
+        // Bitmap.compress rejects values outside 0..100 and runs on the background thread, so the
+        // range is checked here, where the caller gets the exception.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        jpegQuality = quality;
     }
 
     /** 枠を画像全体に戻し、操作中の状態を消す。 */
@@ -294,9 +306,9 @@
         try (OutputStream out = "file".equals(output.getScheme())
                 ? new FileOutputStream(output.getPath())
                 : getContext().getContentResolver().openOutputStream(output)) {
-            // openOutputStream can return null, which counts as failure. JPEG quality is fixed at
-            // 90.
-            return out != null && image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // openOutputStream can return null, which counts as failure. JPEG quality comes from
+            // jpegQuality, which defaults to 90.
+            return out != null && image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
         } catch (IOException e) {
             return false;
         }
